The launch harness prints a screen only once, right after that activity is set up. Anything the app does after that never shows up in the output. A splash text that changes when a timer fires is missed, and so is a web view that moves to another URL. When an activity finishes, the one below it is restarted and resumed without a word, so the output seems to stay on the closed screen. The printout should follow what the device actually shows: which screens close, which screen comes back, and when the visible screen changes. Repeated passes that change nothing should stay quiet.

Today the loop prints a screen in exactly one place, right after `setup()` and one `idle()` in the loop that starts activities. `printScreen` writes the header and then walks the decor view through `printTexts`, printing each visible text and each web view URL straight to standard out. After that, the only thing the loop does with the top activity is idle the main looper for 50 ms per pass. Whatever those idles run, such as delayed runnables, timers or a page load that changes the web view's URL, changes the view tree without anyone printing it.

The back-stack handling has the same gap. When the top controller is finishing, it is paused, stopped and destroyed, and then the one below gets `restart().resume()`. Nothing is printed at that moment. Take a launcher A that starts B. The output shows "== screen A" and then "== screen B". If B later calls finish, the output simply ends or goes on as if B were still up. A reader cannot tell that A is back.

What I want is the top screen printed whenever it differs from what was printed last. It differs either because it is a different activity instance or because its printed lines changed. To compare, I need the lines as data rather than as output. So I turn `printTexts` into a collector that adds the same "   text: ..." and "   web view loads ..." strings to a list, with the same skipping rules for hidden, off-screen and web-view children. A single method then builds that list for the top activity and decides whether to print. It keeps the last printed activity and its lines in two instance fields. The test method is an instance method, so plain fields are simpler than threading state through static calls.

The decision rule is simple. If the top is the same instance as the one printed last and the lines are equal, nothing is printed. If it is the same instance with different lines, the header gets " (updated)". If it is a different instance, the header gets a label that the caller passes. The start loop passes an empty label, so a newly started screen prints exactly "== screen Name" as it does now. After a finish brings back the one below, the caller passes " (back)". This replaces `printScreen` entirely. The start loop calls the new method, and since every `setup()` produces a new instance, every started activity is still printed once with the same header and lines as before.

Where to call it for updates matters. I could call it right after `idleFor`, but in that spot the top may be finishing, or may have just started another activity that the next pass will build. Printing a dying screen's last state there would be noise. Instead I call it once per pass after the finishing loop and after the `open.isEmpty()` break. By then the start loop has printed every new activity, and finishing ones have been removed. The top is therefore either the screen printed last, possibly changed by the previous idle, or the screen that came back. That one call covers both updates and returns.

The finishing loop also prints "== closed Name" just before destroying a controller. This covers both the top and a lower activity that finishes while covered. The output then explains why a "(back)" header follows. After `restart().resume()` I also idle the main looper once. This mirrors what the start loop does after `setup()`, so the returning screen is printed after the work its `onResume` posted rather than before it.

The last pass leaves a gap. The loop ends on the deadline check right after an `idleFor` and a sleep, so whatever that final idle changed would never be printed. After the while loop I call the same method once if `open` is not empty. Inside the loop, `open` only changes in the start and finishing loops. The top after the loop is therefore the instance printed last, and any difference prints as " (updated)". The label I pass there should never be used, so I pass an empty one. If the loop ended through the break, `open` is empty and nothing happens.

Here is a worked case. A launcher sets its text to "Loading" and posts a 2000 ms runnable that sets "Ready". Under the present lines the output is "== screen Splash" and "   text: Loading", and nothing more, however long it runs. Under the new lines the first print is the same. Then, on the pass after the `idleFor` that crosses 2000 ms of looper time, it prints "== screen Splash (updated)" and "   text: Ready". Passes before and after that print nothing, because the lines compare equal.

Here is the return case. Start with A, then B. B finishes. The output now reads "== closed B", then "== screen A (back)" followed by A's current texts. Under the present code there is nothing after B's screen. If A was changed while hidden, for example a list refreshed in `onResume`, the printout shows that changed state because of the added idle.

Equality is on the full list of strings, in order. So it catches a reordered or newly visible view as well as changed text, and a web view's URL change shows up because its line is part of the list. A view that becomes hidden drops out of the list and also counts as a change. That is right, since the screen does look different. Services are untouched, and so are the deadline, the 50 ms step and the order of start, service, finish and idle.

The class documentation says each screen is printed as it comes up, and the file's leading comment lists what a pass does. Both become incomplete, so I extend them to mention closed screens, screens coming back and updates of the top screen. The comment on idling after `setup()` stays true as it is.

For checking this by running the harness, three things should hold. A plain launch prints the first screen exactly as before. A screen with no later changes is printed once and never again. A finish prints the closed line followed by a "(back)" header for the activity below, while a finish of the last open activity only prints the closed line and ends the loop.

@@ -1,8 +1,9 @@
 /*
  * Keeps its own back stack of ActivityControllers. Each pass of the loop starts every activity the
  * app launched, pausing and stopping the top one before building the next; creates and starts each
- * requested service; destroys finishing activities; then advances the main looper 50 ms and sleeps
- * 50 ms. The loop ends at the deadline or when no activity is left open.
+ * requested service; destroys finishing activities, printing each one that closes; prints the top
+ * screen again when it came back or its contents changed; then advances the main looper 50 ms and
+ * sleeps 50 ms. The loop ends at the deadline or when no activity is left open.
  */
 package com.ixravia.vbet;
 
@@ -34,11 +35,17 @@
 /**
  * The start: Robolectric plays the device. It launches the manifest's launcher activity with the
  * storage permissions granted, runs the main looper in real time, opens each activity and service
- * that the app asks for, and prints each screen as it comes up. Run it with
+ * that the app asks for, and prints each screen as it comes up, when it comes back after the one
+ * above it closes, and whenever its visible texts or web view URL change. Run it with
  * {@code mvn -B test -Dtest=AppLaunch}; -Dlaunch.seconds sets how long it runs (8 by default).
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLaunch {
+
+    // The activity whose screen was printed last, and the lines printed for it; the top screen is
+    // printed again only when it is another activity or its lines differ from these.
+    private Activity shownActivity;
+    private List<String> shownLines = new ArrayList<>();
 
     @Test
     public void launch() throws Exception {
@@ -65,7 +72,7 @@
                 // Idling runs the work the new screen posted, so the printout shows its state
                 // after that work.
                 shadowOf(Looper.getMainLooper()).idle();
-                printScreen(open.get(open.size() - 1).get());
+                showTop(open, "");
             }
             for (Intent service; (service = shadowOf(app).getNextStartedService()) != null; ) {
                 System.out.println("== service " + service.getComponent().getShortClassName());
@@ -80,16 +87,23 @@
                     // activity is still resumed, so it is paused and stopped before destroy; lower
                     // ones were stopped when they were covered.
                     boolean top = i == open.size() - 1;
+                    System.out.println("== closed " + open.get(i).get().getClass().getSimpleName());
                     (top ? open.get(i).pause().stop() : open.get(i)).destroy();
                     open.remove(i);
                     if (top && !open.isEmpty()) {
                         open.get(open.size() - 1).restart().resume();
+                        // As after setup, the work the returning screen posted runs before it is
+                        // printed.
+                        shadowOf(Looper.getMainLooper()).idle();
                     }
                 }
             }
             if (open.isEmpty()) {
                 break;
             }
+            // The previous idle may have changed the top screen, and a finish may have brought back
+            // the one below; either is printed here, a screen that did not change is not.
+            showTop(open, " (back)");
             // idleFor advances the looper's clock by 50 ms and runs the tasks due by then; the
             // sleep moves wall time on for the deadline check.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
@@ -97,27 +111,44 @@
             // Picks up any activity started during that idle, for the next pass.
             next = shadowOf(app).getNextStartedActivity();
         }
+        // The last idle before the deadline may still have changed the top screen.
+        if (!open.isEmpty()) {
+            showTop(open, "");
+        }
     }
 
-    private static void printScreen(Activity activity) {
-        System.out.println("== screen " + activity.getClass().getSimpleName());
-        printTexts(activity.getWindow().getDecorView());
+    // Prints the top screen when it is another activity than the one printed last, with label after
+    // its name, or when its lines changed since, marked as updated; otherwise prints nothing.
+    private void showTop(List<ActivityController<? extends Activity>> open, String label) {
+        Activity top = open.get(open.size() - 1).get();
+        List<String> lines = new ArrayList<>();
+        collectTexts(top.getWindow().getDecorView(), lines);
+        if (top == shownActivity && lines.equals(shownLines)) {
+            return;
+        }
+        System.out.println("== screen " + top.getClass().getSimpleName()
+                + (top == shownActivity ? " (updated)" : label));
+        for (String line : lines) {
+            System.out.println(line);
+        }
+        shownActivity = top;
+        shownLines = lines;
     }
 
-    private static void printTexts(View view) {
+    private static void collectTexts(View view, List<String> lines) {
         // Views that are hidden or entirely off-screen are skipped together with their children.
         if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
             return;
         }
         if (view instanceof WebView) {
-            System.out.println("   web view loads " + ((WebView) view).getUrl());
+            lines.add("   web view loads " + ((WebView) view).getUrl());
         } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("   text: " + ((TextView) view).getText().toString().replace("\n", " / "));
+            lines.add("   text: " + ((TextView) view).getText().toString().replace("\n", " / "));
         }
-        // A WebView's children are not walked; only its URL is printed.
+        // A WebView's children are not walked; only its URL is listed.
         if (view instanceof ViewGroup && !(view instanceof WebView)) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), lines);
             }
         }
     }
